The watch screen tests say several things more than once. The walk through the view tree exists twice, differing only in the type it looks for. The steps that delete a video and confirm it are copied between two tests, and only one copy says why the button is clicked the way it is. Reading the video back from the server and finding a text field by its text are spelled out at every use. Opening the screen also buries its launch under the dialog layout workaround. Each should be said once, with every check and wait kept as it is.

The clearest duplication is the pair of local functions that walk the view tree. In watch(), root takes a View, casts it to ViewRootForTest and otherwise goes through the children of a ViewGroup. In player(), find does exactly the same for PlayerView. The recursion, the order and the null handling are identical, and the only difference is the type after the cast. Anyone who changes how one of them descends has to notice the other.

I want one walk that takes the question as a parameter: an extension on View, named find, which receives a lambda returning either a result or null. It asks about the view itself first, then about each child in turn, and stops at the first non-null answer. Each caller passes only its cast, so the part that differs is the only part left at the call.

A reified type parameter would read a little shorter at the call, but it needs an inline function, and Kotlin does not let an inline function call itself. I would have to write the walk as a loop or split it into two functions. The lambda keeps the recursion the file already uses, and it works equally for an interface such as ViewRootForTest and a class such as PlayerView.

Take a decor view that holds one frame, which holds a PlayerView. Today find(decorView) fails the cast on the decor view, descends, fails on the frame, descends again and returns the PlayerView. With the shared walk, the lambda gives null for the first two and the PlayerView for the third, so the result is the same object. If the tree has no PlayerView, both give null, and the poll in player() goes on waiting.

In player() the search appears twice, once in the poll and once in the return. I put it behind a small local function, current(), that gives the player of whatever PlayerView is in the tree at that moment. It has to remain a function and not a value, because the existing comment is right: the view may not exist yet on the first poll, or may lack its media item. A value read once before the wait could stay null for good.

The return changes slightly in form. Today it asserts the view is non-null and casts its player to ExoPlayer; afterwards it casts current() directly. A null fails in either form, and the wait just before has already seen a player with a media item. The pause stays in place, which matters because, as the doc comment says, a playing player keeps asking for frames and the screen never rests.

watch() has a second problem besides its private walk. Its job is to launch the activity on a route and wait for the title and the media, yet most of its body is an idle handler that lays out dialogs Robolectric never draws. I move that handler into layOutDialogs() and turn the explanation into its doc comment. What is left of watch() is launch, install, wait, in that order.

The order matters here. The handler has to be installed after activity is assigned, since it reads activity.isDestroyed to decide whether it stays, and before the title wait, since that wait already needs the main thread to settle. Calling layOutDialogs() straight after the launch preserves both. The filters for shown dialogs, pending measure or layout and no queued layout request stay as they are, and so does the return value that drops the handler once the activity is destroyed.

The delete steps are the next copy. One test deletes a video that has been moved to another channel, and another asks for a delete the server will refuse because the video is already gone. Both invoke the OnClick semantics action on Delete, wait for "Delete this recording?" and click the confirming button. Only the first explains that the action row scrolls sideways, so the second looks as if it skips performClick() for no reason. One delete() function carries the steps and that explanation together.

I stop delete() at the confirming click on purpose. After it, the first test waits for "Comments" to go and finds no video left in the channel, while the second waits for the toast "No such video." and expects "Comments" to be there still. Those outcomes are opposite, so a helper that also waited for the screen to close would break the refused case. The doc comment says that the answer is for the test to check.

Reading the server's record is a smaller repetition, but it sits inside the assertions, where it hides what is being compared. The rename test reads the title, the thumbnail address and the team that way, the link test reads the links, and the cut test reads duration and size. A function video(id) that blocks on the api call and unwraps the answer leaves each check with just the property it is about. For the rename, the line still compares "Launch demo" with the title the server returns.

That function must ask the server each time. In the rename test the same id is read after the rename, after the picture and after the move, and a record kept from the first read would still have the old team when the test expects launch.id. So it is a plain function and holds nothing between calls. The cut test already stores its result in cut because it wants duration and size from one answer, and I leave that as it is.

For text fields, field(text) combines the set-text action with the text, as all four lookups do today. In the cut test the distinction between lookups is real: field("0:00") finds the start field, the replacement makes it read "0:02", and field("0:02") finds it again for the IME action. Keeping the first interaction in a variable would be a mistake, since it would search for "0:00" again and no longer match that field. The comment there about the second lookup therefore stays.

No test case is added or taken away, since the same behaviours are pinned by the same expected values: 64 to 36 for the picture, 8000 and 3277 for the cut, the saved link. What still has to be confirmed is a run of the whole class, above all the tests that type into dialogs, because they depend on the idle handler most directly. The imports should need no change, as the types and matchers involved are all still used.

@@ -97,21 +97,28 @@
         // get() yields the launched activity. The "open" extra carries a route such as
         // watch/v1?t=4000.
         activity = host.launch(Intent(host.app, MainActivity::class.java).putExtra("open", route)).get()
-        // Robolectric draws no dialog window, and a text field asks for its last relayout at draw
-        // time: the dialogs are laid out whenever the main thread idles, or Compose never goes idle.
-        fun root(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::root)
+        layOutDialogs()
+        // A title waits for that text and then for the player's media. Null skips both, for
+        // screens that never get a playable video, such as a missing one.
+        title?.let { see(it); player() }
+    }
+
+    /**
+     * Robolectric draws no dialog window, and a text field asks for its last relayout at draw
+     * time: the dialogs are laid out whenever the main thread idles, or Compose never goes idle.
+     * Reads the activity, so it is called once that is launched.
+     */
+    private fun layOutDialogs() {
         Looper.getMainLooper().queue.addIdleHandler {
             // Only shown dialogs are handled, and only roots with pending Compose measure or
             // layout work and no View layout request already queued.
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { root(it.window!!.decorView) }
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .mapNotNull { dialog -> dialog.window!!.decorView.find { it as? ViewRootForTest } }
                 .filter { it.hasPendingMeasureOrLayout && !it.view.isLayoutRequested }.forEach { it.measureAndLayoutForTest() }
             // An idle handler stays installed while it returns true, so this one runs at every
             // idle of the test and drops itself once the activity is destroyed.
             !activity.isDestroyed
         }
-        // A title waits for that text and then for the player's media. Null skips both, for
-        // screens that never get a playable video, such as a missing one.
-        title?.let { see(it); player() }
     }
 
     /**
@@ -119,11 +126,35 @@
      * paused, since a playing player asks for every frame and the screen never rests.
      */
     private fun player(): ExoPlayer {
-        fun find(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
         // The view tree is searched anew on each poll, since the PlayerView may not exist yet or
         // may still lack a media item.
-        until { find(activity.window.decorView)?.player?.currentMediaItem != null }
-        return (find(activity.window.decorView)!!.player as ExoPlayer).apply { pause() }
+        fun current() = activity.window.decorView.find { it as? PlayerView }?.player
+        until { current()?.currentMediaItem != null }
+        return (current() as ExoPlayer).apply { pause() }
+    }
+
+    /**
+     * The first non-null answer of [pick] over this view and everything below it, each parent
+     * before its children and siblings in order.
+     */
+    private fun <T : Any> View.find(pick: (View) -> T?): T? =
+        pick(this) ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(pick) }
+
+    /** The text field that carries [text], whether as its label or as what is typed in it. */
+    private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    /** The video as the server holds it now, asked for again on every call. */
+    private fun video(id: String) = runBlocking { api.video(id) }.video
+
+    /**
+     * Presses Delete in the action row and confirms in the dialog. What the server answers is for
+     * the test to check.
+     */
+    private fun delete() {
+        // The action row scrolls sideways: its button's own click, wherever the row stands.
+        compose.onNodeWithContentDescription("Delete").performSemanticsAction(SemanticsActions.OnClick)
+        see("Delete this recording?")
+        button("Delete").performClick()
     }
 
     // The machine is shared, so the waits are long.
@@ -199,22 +230,19 @@
         // checking the new name.
         gone("Title")
         compose.onNodeWithText("Launch demo").assertExists()
-        assertEquals("Launch demo", runBlocking { api.video(id) }.video.title)
+        assertEquals("Launch demo", video(id).title)
         tap("Image")
         compose.answer(activity, picture(host.app.cacheDir))
         see("Image saved")
-        assertEquals(64 to 36, stored(api, runBlocking { api.video(id) }.video.thumbnailUrl!!))
+        assertEquals(64 to 36, stored(api, video(id).thumbnailUrl!!))
         tap("Move")
         see("# Launch")
         button("# Launch").performClick()
         gone("Move to a channel")
         // After Move, the video belongs to Launch, which is why the check after the delete lists
         // Launch rather than General.
-        assertEquals(launch.id, runBlocking { api.video(id) }.video.teamId)
-        // The action row scrolls sideways: its button's own click, wherever the row stands.
-        compose.onNodeWithContentDescription("Delete").performSemanticsAction(SemanticsActions.OnClick)
-        see("Delete this recording?")
-        button("Delete").performClick()
+        assertEquals(launch.id, video(id).teamId)
+        delete()
         gone("Comments")
         assertEquals(emptyList<Any>(), runBlocking { api.videos(launch.id) }.videos)
     }
@@ -226,9 +254,7 @@
         // The video is deleted through the api first, so the screen's own delete gets the server's
         // 404 with "No such video.".
         runBlocking { api.deleteVideo(id) }
-        compose.onNodeWithContentDescription("Delete").performSemanticsAction(SemanticsActions.OnClick)
-        see("Delete this recording?")
-        button("Delete").performClick()
+        delete()
         // The server's message comes back as a toast, and the screen stays open with its comments.
         until { ShadowToast.getTextOfLatestToast() == "No such video." }
         see("Comments")
@@ -240,13 +266,13 @@
         watch("watch/$id")
         tap("Links")
         // The fields are told apart by their labels, and the address is typed without a scheme.
-        compose.onNode(hasSetTextAction() and hasText("Label")).performTextReplacement("Docs")
-        compose.onNode(hasSetTextAction() and hasText("Website address")).performTextReplacement("docs.example.com")
+        field("Label").performTextReplacement("Docs")
+        field("Website address").performTextReplacement("docs.example.com")
         button("Done").performClick()
         gone("Add a link button for viewers")
         compose.onNodeWithText("Docs").assertExists()
         compose.onNodeWithText("docs.example.com").assertExists()
-        assertEquals(listOf(Cta("Docs", "https://docs.example.com")), runBlocking { api.video(id) }.video.links)
+        assertEquals(listOf(Cta("Docs", "https://docs.example.com")), video(id).links)
     }
 
     @Test
@@ -257,10 +283,10 @@
         host.stub.delayMs = 200
         watch("watch/$id")
         tap("Cut")
-        compose.onNode(hasSetTextAction() and hasText("0:00")).performTextReplacement("0:02")
+        field("0:00").performTextReplacement("0:02")
         // After the replacement, the start field reads 0:02, and its IME action applies the new
         // start.
-        compose.onNode(hasSetTextAction() and hasText("0:02")).performImeAction()
+        field("0:02").performImeAction()
         // From a 10 s video, keeping 0:02 to the end leaves 8 s.
         see("Keeping 0:02 to 0:10 (0:08)")
         button("Cut").performClick()
@@ -268,7 +294,7 @@
         gone("Trimming this recording… it will play in a moment.")
         // Bytes scale with time: 4096 × 2000 / 10000 = 819 is the first byte kept, leaving 4096 −
         // 819 = 3277 bytes and 8000 ms.
-        val cut = runBlocking { api.video(id) }.video
+        val cut = video(id)
         // The stored bytes are cut in proportion: 4096 from 819 on.
         assertEquals(8000L to 3277L, cut.durationMs to cut.sizeBytes)
         // The player reloads with the new byte size in its cache key.
